The effective color scheme can only be read by slot number (0 for dark 1, 4 for accent 1, 11 for the followed hyperlink and so on) or through the twelve fixed getters. Code that starts from a theme's own scheme element names such as "accent3" or "folHlink" has to keep its own copy of the name-to-slot table, which is easy to get out of order. The scheme should accept those standard names directly, for both the resolved color and the underlying color format, and should also give the name of a slot number. Existing index-based reads must behave exactly as they do now.

Today every read of the scheme funnels through a byte index. getColorByIndex masks the byte to an unsigned value, checks it against colors.length and returns CaseOption.getEmpty() for an out-of-range or null slot. getColorFormat uses the same masking but throws a PptException with "ColorScheme: wrong index" when the index is out of range. The only place where the meaning of each slot is written down is the header comment: dark1 0, light1 1, dark2 2, light2 3, accents 4 to 9, hyperlink 10, followed hyperlink 11.

That mapping is exactly the order of the elements inside a theme color scheme: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. Anything that arrives with one of those names, for example a scheme color reference read from markup or a name a user types, has to translate it into a number before it can ask this class for anything. The table lives in the heads of callers rather than next to the colors array, and a caller that swaps lt1 and dk2 gets a wrong color with no error at all, because every in-range index is valid.

I want the table in one place, here, as a static array of the twelve names in slot order, with a small lookup that turns a name into its slot or into -1. Keeping it as a plain String array indexed by slot means the reverse direction, slot to name, is a bounds check and an array read, and the forward direction is a short loop over twelve entries. A map would also work, but twelve entries do not justify it, and the array doubles as the documentation of slot order that the colors field comment can point at.

Matching is done with equalsIgnoreCase. The standard spelling is mixed case, "folHlink", and a caller writing "folhlink" or "FolHlink" is clearly asking for slot 11; rejecting that would only produce the silent-empty result for a typo in case. A null name returns -1 without touching the table, so it falls into the same handling as an unknown name.

The name-based reads then mirror the index-based ones rather than inventing new behaviour. The CaseOption read by name returns CaseOption.getEmpty() when the lookup gives -1 and otherwise delegates to getColorByIndex with the slot cast to a byte; since the slot is always between 0 and 11, that cast is lossless and getColorByIndex's own null-slot handling still applies. A Color convenience wraps it with CaseOption.toColor, the same way getByColorSchemeIndex wraps getColorByIndex. The ColorFormat read by name follows getColorFormat: an unknown or null name throws a PptException, with its own message "ColorScheme: wrong color name" so the two failures can be told apart, while a known name with an unset slot returns null, just like an unset in-range index does.

I keep the parameter name colorName instead of name, because the class already has a field called name holding the scheme name, and shadowing it inside these short methods would make them harder to read.

For the reverse direction I add a static lookup from a byte index to its element name. It masks the byte the same way the existing methods do, so (byte)-1 becomes 255 and fails the bound, and returns null for anything outside the table rather than throwing. Null fits here because the method is a label lookup, not an access to a slot, and callers formatting diagnostics should not need a try block. Being static, it does not depend on any particular scheme's contents.

I deliberately do not accept names like bg1, tx1, bg2 or tx2. Those are not slots of the scheme; they are resolved through a master's color mapping onto dk1, lt1 and the rest, and this class holds no such mapping. Treating them as aliases for fixed slots would give wrong answers whenever a master maps them differently, so they stay unknown names: empty color from the CaseOption read, exception from the ColorFormat read.

Two examples with a scheme whose accent1 slot is set and whose hlink slot was left null because the parent marked it with color type -1. Today a caller holding the string "accent1" must translate it to 4 and call getColorByIndex((byte)4), getting the accent color; with the new lookup, reading "accent1" or "ACCENT1" goes to slot 4 and returns the same CaseOption that getAccent1Value returns. Reading "hlink" goes to slot 10, finds null and returns CaseOption.getEmpty(), and the ColorFormat read by the same name returns null. Reading "accent7" finds no slot, so the CaseOption read returns empty and the ColorFormat read throws with "ColorScheme: wrong color name". The reverse lookup of (byte)11 gives "folHlink", and of (byte)12 gives null.

Nothing existing changes. getColorByIndex, getColorFormat, all twelve getters, both constructors, copyFrom and the equality methods keep their bodies. ThemeEffectiveData, which constructs the scheme, copies into it and returns it, compiles and behaves as before. The header comment gains a sentence on names, including that an unknown name reads as empty, and the colors field comment gains a pointer to the name table so the slot order is stated once in code.

A test should pin the full table against the existing getters: for each of the twelve names, the CaseOption read by name must equal the one from the matching getter, and the reverse lookup of each index from 0 to 11 must return the same name that maps back to that index. It should check case folding with "FOLHLINK" and "Accent6", that null and "bg1" give an empty color and make the ColorFormat read throw, that an unset slot by name gives empty and a null ColorFormat, and that the reverse lookup of (byte)12 and (byte)-1 returns null.

One further point worth checking in such a test is that a scheme built with the no-argument constructor, where every slot is null, returns empty for every valid name rather than throwing, since only an unknown name is an error for the ColorFormat read and an unset slot never is.

@@ -3,8 +3,10 @@
  * ColorScheme parent and optionally layered over another EffectiveColorScheme through copyFrom.
  * Each public Color getter converts the CaseOption returned by a package-level ...Value method,
  * which reads a fixed slot through getColorByIndex: dark1 0, light1 1, dark2 2, light2 3, accents
- * 4 to 9, hyperlink 10, followed hyperlink 11. Slots stay null when the parent marks them with
- * color type -1, and reads of null or out-of-range slots return CaseOption.getEmpty() instead of
+ * 4 to 9, hyperlink 10, followed hyperlink 11. The same slots can also be read by their scheme
+ * element names, dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink, matched without
+ * regard to case. Slots stay null when the parent marks them with color type -1, and reads of
+ * null or out-of-range slots, or of unknown names, return CaseOption.getEmpty() instead of
  * failing.
  */
 package com.aspose.slides;
@@ -35,6 +37,22 @@
 		return colors[i] == null ? CaseOption.getEmpty() : colors[i].getColorValue();
 	}
 
+	/**
+	 * Reads a slot by its scheme element name, such as "accent1" or "folHlink".
+	 */
+	final Color getByColorSchemeName(String colorName) {
+		return CaseOption.toColor(getColorByName(colorName));
+	}
+
+	CaseOption getColorByName(String colorName) {
+		// A null or unknown name yields the empty value, like an out-of-range index does.
+		int i = indexOfColorName(colorName);
+		if (i < 0) {
+			return CaseOption.getEmpty();
+		}
+		return getColorByIndex((byte)i);
+	}
+
 	@Override
 	public final Color getDark1() {
 		return CaseOption.toColor(getDark1Value());
@@ -148,10 +166,36 @@
 	String name = null;
 	/**
 	 * Slots hold the source scheme's ColorFormat references rather than copies, so later changes
-	 * to those formats show through here.
+	 * to those formats show through here. Slot i corresponds to the name COLOR_NAMES[i].
 	 */
 	com.aspose.slides.ColorFormat[] colors = new com.aspose.slides.ColorFormat[12];
 	ColorSchemeExtensionData extension;
+
+	/**
+	 * Scheme element names of the twelve slots, in slot order, as they appear in a theme's color
+	 * scheme.
+	 */
+	static final String[] COLOR_NAMES = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
+	/**
+	 * Returns the slot index for a scheme element name, compared without regard to case, or -1
+	 * when the name is null or names no slot.
+	 */
+	static int indexOfColorName(String colorName) {
+		if (colorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(colorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/// <summary>
 	/// Constructor
@@ -204,6 +248,17 @@
 	}
 
 	/// <summary>
+	/// Scheme element name of a slot, or null for an index outside the scheme
+	/// </summary>
+	static String getColorName(byte index) {
+		int idx = ((int)index & 0xff) - 0;
+		if (idx < 0 || idx >= COLOR_NAMES.length) {
+			return null;
+		}
+		return COLOR_NAMES[idx];
+	}
+
+	/// <summary>
 	/// Get colorformat by index
 	/// </summary>
 	final ColorFormat getColorFormat(byte index) {
@@ -212,6 +267,18 @@
 		int idx = ((int)index & 0xff) - 0;
 		if (idx < 0 || idx >= colors.length) {
 			throw new PptException("ColorScheme: wrong index");
+		}
+		return colors[idx];
+	}
+
+	/// <summary>
+	/// Get colorformat by scheme element name
+	/// </summary>
+	final ColorFormat getColorFormatByName(String colorName) {
+		// Like getColorFormat, an unknown name throws and an unset slot comes back as null.
+		int idx = indexOfColorName(colorName);
+		if (idx < 0) {
+			throw new PptException("ColorScheme: wrong color name");
 		}
 		return colors[idx];
 	}
